Unzipping a stream and decompressing a byte array each carry their own copy of the same line-reading loop, and the copies have drifted: `decompress` rebuilds its whole result string for every line, which gets slow on long multi-line text. The reading should exist once and take time proportional to the text. Returned text, charsets, thrown exceptions and the handling of null or empty input must stay as they are.

Both `unzipStream` and `decompress` end the same way: wrap the decompressing stream in a `BufferedReader`, call `readLine` until it returns null, and glue the lines together with nothing between them. `unzipStream` collects into a `StringBuilder`, while `decompress` does `result += line`. Since a `String` is immutable, each pass there copies everything gathered so far into a new object, so the work grows roughly with the square of the text length when there are many lines. `decompress` also declares `gzip` as null only to assign it in the next statement, which adds noise and no meaning.

I could simply swap a `StringBuilder` into `decompress`, but that leaves two copies of one loop that can drift again. I prefer a small private helper, `joinLines`, that takes a `BufferedReader` and returns the joined text. Having `decompress` call `unzipStream` with `ZipType.GZIP` looks tempting and would be wrong: `unzipStream` builds its `InputStreamReader` with the platform default charset, while `decompress` asks for UTF-8. Passing in a ready reader keeps the charset decision in each method and leaves the helper with only the part that is truly common.

The dropped line breaks deserve a thought. The comment in `decompress` states openly that "a\nb" comes back as "ab", so callers may rely on it, and restoring the breaks would change results. I keep that behaviour and have the helper's comment say it too. Neither method closes its reader today, and the helper does not close it either; for `unzipStream` that matters because the underlying stream is handed in by the caller.

Take compressed UTF-8 text "ab\ncd\nef". Today `result` goes from "" to "ab", then "abcd", then "abcdef", with a fresh string on each step. With the helper, the three lines are appended to one builder and "abcdef" is produced once at the end. For null or a zero-length array, `decompress` returns "" before any stream is opened, and the early return still does so, now with the literal in place of the `result` variable. Compressed data that holds no text gives "" either way, because the loop never runs and an empty builder yields an empty string. An `IOException` from the gzip header or from reading still passes straight through, since nothing catches it and the helper declares it.

A test should pin `decompress` on null, on an empty array, and on gzipped multi-line UTF-8 text with a non-ASCII character, such as "ä\nb" giving "äb", which would expose an accidental move to the default charset. For `unzipStream`, a two-line ASCII input in both GZIP and BZip2 form should come back joined, and a stream that records calls to `close` should show that none was made. The public signatures stay put, so no caller needs to change.

@@ -53,10 +53,16 @@
                 inputStream = new BZip2CompressorInputStream(inputStream);
         }
 
-        InputStreamReader isReader = new InputStreamReader(inputStream);
-        BufferedReader in = new BufferedReader(isReader);
+        return joinLines(new BufferedReader(new InputStreamReader(inputStream)));
+    }
+
+    /**
+     * Reads all remaining lines and joins them without their line breaks; closing the reader is
+     * left to the caller.
+     */
+    private static String joinLines(BufferedReader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
         String line;
-        StringBuilder sb = new StringBuilder();
 
         while ((line = in.readLine()) != null) {
             sb.append(line);
@@ -201,20 +207,11 @@
     public static String decompress(byte[] compressedData) throws IOException {
         // Decodes as UTF-8 to match compress, but readLine drops line breaks, so compressed "a\nb"
         // comes back as "ab".
-        String result = "";
         if (compressedData == null || compressedData.length == 0)
-            return result;
-
-        GZIPInputStream gzip = null;
-
-        gzip = new GZIPInputStream(new ByteArrayInputStream(compressedData));
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(gzip, "UTF-8"));
-
-        String line;
-        while ((line = in.readLine()) != null)
-            result += line;
-
-        return result;
+            return "";
+
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+
+        return joinLines(new BufferedReader(new InputStreamReader(gzip, "UTF-8")));
     }
 }
